Result codes travel between processes as numbers or numeric strings, but nothing maps a code back to its ErrorCode constant. Every caller has to write its own lookup or compare strings by hand. A single supported lookup is wanted that reports when no constant matches.

Each ErrorCode constant pairs a public int code with a string resource ID, and callers only ever go from constant to number. Building a response uses errorCode.code + "", and checking one means comparing resp.response.resultCode against ErrorCode.OUT_OF_LIMIT_REQUEST_REMOVAL.code + "". Nothing turns a received code back into a constant, so a handler that wants the message resource or a switch on the constant has no way in. The doc comment on code already warns that ordinal() and values() order cannot stand in for the number, and that codes cannot be found by counting from a neighbour. So the only sound lookup is a match on the code field itself.

I will add a static fromCode(int) that walks values() and returns the first constant whose code is equal, or null when none is. It also gets a fromCode(String) overload, because codes arrive as resultCode strings. I prefer a scan at call time to a static map built when the class loads. The code field is public and not final, and a map would go stale if someone reassigned it. A scan over roughly sixty constants costs nothing that matters. Returning null is better than falling back to UNKNOWN, because UNKNOWN is a real code, 6000. Folding unmatched numbers into it would make a genuine 6000 indistinguishable from garbage.

The edge cases come from the gaps and from bad input. fromCode(4025) falls in the 4021 to 4029 gap and must give null. fromCode(9996) must give OUT_OF_LIMIT_REQUEST_REMOVAL even though it is declared after 9999. The string form must return null for null, an empty string or "abc" rather than throw. Integer.parseInt throws NumberFormatException in all of those cases, and I catch that. The comment says codes are distinct but unchecked. I extend it to state that a duplicate would make the lookup return the earlier declared constant, so the hazard is written down.

As an example, a response with resultCode "9996" today gives the caller only a string equality test. With the new lines, fromCode("9996") yields OUT_OF_LIMIT_REQUEST_REMOVAL and its resId, and fromCode("20000") yields SUCCESS. Tests should pin those cases, plus null for 4025, "4021" and "x". Existing callers are untouched because no field, name or constant changes.

@@ -193,7 +193,9 @@
      * 4048 to 4059, so a code can't be found by counting from a neighbour. Declaration order does
      * not follow the numbers: 9997, 9998 and 9999 come before 9996 down to 9993, and UNKNOWN comes
      * last. So ordinal() and values() order must not stand in for code. Every listed code is
-     * distinct, but nothing here checks that, so a new constant must take an unused number.
+     * distinct, but nothing here checks that, so a new constant must take an unused number; with
+     * a duplicate, fromCode would return whichever of the two is declared first. Use fromCode,
+     * not position, to map a received number back to its constant.
      * REQUESTS_OUT_OF_RATE_LIMIT (4035) and OUT_OF_LIMIT_REQUEST_REMOVAL (9996) both describe a
      * frequency limit but carry different codes. Constant names stand as written; renaming one
      * changes what name() returns and what valueOf() accepts. The field is public and not final,
@@ -215,4 +217,29 @@
         this.code = code;
         this.resId = resId;
     }
+
+    /**
+     * Returns the constant whose code equals the given number, or null when none matches. It
+     * scans values() on every call, so it sees the current value of a reassigned code field.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for a code in text form, such as a response resultCode, or null when
+     * the text is null, not a number, or matches no constant.
+     */
+    public static ErrorCode fromCode(String code) {
+        try {
+            return fromCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
